When the selected recipe is found in an emitted list, `syncIngredient` writes five fields to the view model but ignores what each write returns. If one of them suspends, the remaining fields are still written and the caller is told the work is finished while a write is pending. The frame can then be resumed after its call has already returned. A suspended write should stop the call and be reported as `COROUTINE_SUSPENDED`, also through `emit`, and a resume should continue with the next field. Field order and the result without suspension stay as they are.

`syncIngredient` is written as a resumable function. It stores the view model and the item in an `IngredientSyncContinuation`, sets a label before every write, and passes that frame to each `emit`. The branch for `step in 1..4` restores both objects from the frame, and the label 5 branch only checks the result and returns. So the resume half of the protocol is in place.

The suspend half is missing. All five calls, from `vm.titleState.emit` to `vm.difficultyState.emit`, are bare statements whose return value is dropped. A suspending function signals that it has not finished by returning `COROUTINE_SUSPENDED`, and here nobody looks at that value. The function always falls through to the next field and finally returns `done`.

Take a first call in which the title write suspends. Today the label is 1 at that moment, but execution carries on: the name is written with label 2, the description with 3, the subtitle with 4 and the difficulty with 5, and the call returns `done`. The caller believes the list is handled. When the title write completes later, it resumes the same frame, whose label is now 5, so the resumed call just returns `done` a second time. That second completion probably reaches a caller that has already moved on, which is a broken coroutine contract.

It gets worse if two writes suspend in one call, because both hold the same frame and each of them resumes it. The label can only describe one position, so it cannot tell which write is coming back. The cause is the same in both cases: the function goes on running after it has handed its frame to something that has not finished.

The smallest repair would be to wrap each of the five calls in the same check and early return. That works, but the function already repeats the same block of frame assignments for name, description and subtitle, with slightly different versions for title and difficulty. Five copies of the suspension check on top would make it easy to forget one when a sixth field arrives, and a forgotten check is exactly the present fault. I prefer to have one place that saves the frame, starts a write and looks at the result.

So I turn the sequence into a loop over field positions, starting at the current `step`. In each round it sets `frame.label` to the position plus one, starts that field's write, and returns `COROUTINE_SUSPENDED` at once if the write says so. The mapping from position to state flow moves into a small private function, `emitRecipeField`, which hands back whatever the flow's `emit` returns. The title write leaves the `step == 0` branch, since position 0 of the loop now covers it.

The label numbering keeps its meaning. With labels 1 to 4, a resume has always meant that the field before that position is complete and the next one is due, and starting the loop at `step` expresses the same thing. Label 5 still means that only the difficulty write was outstanding. A value outside that range still ends in the `IllegalStateException` that stands just before the loop.

With the title example under the new lines, position 0 sets the label to 1, the title write returns `COROUTINE_SUSPENDED`, and the call returns that same value without touching the name. On resume the step is 1, the item and view model come out of the frame, the result is checked, and the loop starts at position 1 with the name. If nothing else suspends, positions 1 to 4 run and the call returns `done`. Each field is written once, and the frame is resumed only while it is really waiting.

A resume at label 3 shows that the resume path itself was right and stays so. Today `step <= 1` and `step <= 2` are false, `step <= 3` is true, so the subtitle is written and then the difficulty. In the loop, positions 3 and 4 are the subtitle and the difficulty, in that order, with labels 4 and 5. The difference only shows when one of those two writes suspends, because the call then stops there instead of running on.

The frame references deserve some care. The present code clears `frame.viewModel` and `frame.item` before the difficulty write, because the label 5 branch needs neither and the frame should not keep them alive. I keep that by storing `null` on the last position and the real objects on all earlier ones. Clearing them earlier would break a resume, since the 1 to 4 branch uses `!!` on both. The local `vm` and `item` remain available to the loop, so the last write still gets its arguments.

The number of fields now matters in the loop bound, in the test for the last position, and in the two resume branches that used to say 5 and `1..4`. I name it `RECIPE_FIELD_COUNT` and keep it private in a companion object, so that these four uses cannot drift apart. In `emitRecipeField` the difficulty takes the `else` branch; the loop never passes a position beyond 4, so this branch is never reached for anything else.

For callers the one visible difference is that `syncIngredient`, and `emit` for kind 4 since it returns that result directly, can now return `COROUTINE_SUSPENDED`. Any caller following the coroutine protocol has to handle that value anyway. `RequestSendCoroutine`, for instance, passes a `MultiStepSuspendLambda` to a `collect` call, and a collecting flow probably checks what its collector returns. The constructor and both signatures keep their shape. If the five state flows never suspend in practice, every write returns something else, the loop runs through, and the values, their order and the returned `done` are the same as today.

One thing still has to be checked outside this function: how `IngredientSyncContinuation` re-enters it. The `list` parameter is a non-null `List<*>`, and a resumed call does not read it, but the argument still has to be a valid list. The frame probably passes something suitable, but until now the resume path may hardly have mattered, so I want to read that code before relying on it. The comments need attention too: the description of `syncIngredient`, the file's opening comment and the note on kind 4 should all say that a suspended write ends the call.

Tests should use state flows whose `emit` can be made to suspend on request. For each of the five positions, one case should let that write suspend and assert that the call returns `COROUTINE_SUSPENDED`, that no later field has been written, and that the label equals the position plus one. Resuming should then write exactly the remaining fields in order and return `done`. A case with the difficulty write suspended should also assert that the frame holds neither the item nor the view model. A failed result on resume should be thrown before any further field is written, and a run without suspension should pin the order title, name, description, subtitle, difficulty.

@@ -4,7 +4,8 @@
  * at once, such as ripple interaction bookkeeping, a value consumer or an entry screen update.
  * Others suspend on a downstream emit, a repository refresh, a timeout block or an animation snap.
  * The suspending paths keep their progress in a per-path continuation frame whose label says where
- * to carry on after a resume. Any kind outside 0 to 7 is read as a subscription count.
+ * to carry on after a resume. A path that suspends returns COROUTINE_SUSPENDED to its caller and
+ * does nothing more until that resume. Any kind outside 0 to 7 is read as a subscription count.
  */
 package unnamed
 
@@ -61,6 +62,11 @@
      * Finds the RecipeItem in list whose recipe id equals that of the item in first. It then
      * writes that item's title, name, description, subtitle and difficulty, in that order, into
      * the state flows of the RecipeEditViewModel in second.
+     *
+     * A write that suspends ends the call with COROUTINE_SUSPENDED, and no later field is written
+     * before the resume. The resumed call goes on with the next field and does not repeat the
+     * earlier ones. For example, when the name write suspends, the title is already written and
+     * the resumed call starts with the description.
      */
     fun syncIngredient(list: List<*>, continuation: SuspendContinuation): Any? {
         val frame: IngredientSyncContinuation
@@ -94,46 +100,52 @@
             }
             item = match
             vm = second as RecipeEditViewModel
-            frame.viewModel = vm
-            frame.item = item
-            frame.label = 1
-            vm.titleState.emit(item.title(), frame)
-        } else if (step == 5) {
+        } else if (step == RECIPE_FIELD_COUNT) {
+            // Only the last write was outstanding, so nothing is left to do.
             ResultChecks.throwOnFailure(result)
             return done
-        } else if (step in 1..4) {
+        } else if (step in 1 until RECIPE_FIELD_COUNT) {
             item = frame.item!!
             vm = frame.viewModel!!
             ResultChecks.throwOnFailure(result)
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The label records the field to continue with after a resume.
-        if (step <= 1) {
-            frame.viewModel = vm
-            frame.item = item
-            frame.label = 2
-            vm.nameState.emit(item.recipe.name, frame)
-        }
-        if (step <= 2) {
-            frame.viewModel = vm
-            frame.item = item
-            frame.label = 3
-            vm.descriptionState.emit(item.recipe.description, frame)
-        }
-        if (step <= 3) {
-            frame.viewModel = vm
-            frame.item = item
-            frame.label = 4
-            vm.subtitleState.emit(item.subtitle(), frame)
-        }
-        // The frame fields are cleared before the last emit, since label 5 only returns and needs
-        // neither.
-        frame.viewModel = null
-        frame.item = null
-        frame.label = 5
-        vm.difficultyState.emit(item.recipe.difficulty, frame)
+        // The step is also the position of the next field to write: 0 on a first call, and the
+        // saved label after a resume.
+        for (position in step until RECIPE_FIELD_COUNT) {
+            // The frame fields are cleared before the last emit, since the label it leaves behind
+            // only returns and needs neither.
+            val last = position == RECIPE_FIELD_COUNT - 1
+            frame.viewModel = if (last) null else vm
+            frame.item = if (last) null else item
+            // The label records the field to continue with after a resume.
+            frame.label = position + 1
+            if (emitRecipeField(position, vm, item, frame) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         return done
+    }
+
+    /**
+     * Writes the field at position, counted from 0, of item into its state flow in vm. Returns
+     * the result of that emit, which is COROUTINE_SUSPENDED when the write has not finished and
+     * will resume frame later.
+     */
+    private fun emitRecipeField(
+        position: Int,
+        vm: RecipeEditViewModel,
+        item: RecipeItem,
+        frame: IngredientSyncContinuation
+    ): Any? {
+        return when (position) {
+            0 -> vm.titleState.emit(item.title(), frame)
+            1 -> vm.nameState.emit(item.recipe.name, frame)
+            2 -> vm.descriptionState.emit(item.recipe.description, frame)
+            3 -> vm.subtitleState.emit(item.subtitle(), frame)
+            else -> vm.difficultyState.emit(item.recipe.difficulty, frame)
+        }
     }
 
     override fun emit(obj: Any?, continuation: SuspendContinuation): Any? {
@@ -255,6 +267,8 @@
                 return done
             }
             // Kind 4: the emitted list is matched against the selected recipe by syncIngredient.
+            // Its result is returned as it is, so a suspended field write reaches the caller as
+            // COROUTINE_SUSPENDED.
             4 -> return syncIngredient(obj as List<*>, continuation)
             5 -> {
                 val labels = obj as String?
@@ -359,4 +373,12 @@
             else -> return onSubscriptionCount((obj as Number).toInt(), continuation)
         }
     }
+
+    private companion object {
+        /**
+         * Number of fields syncIngredient writes. A frame label equal to it means that the last
+         * write has been started.
+         */
+        const val RECIPE_FIELD_COUNT = 5
+    }
 }
